The search provider ignores the row limit that Android's search framework can put on a suggestion request uri, so every matching title comes back however few the caller asked for. Suggestion queries should return at most the requested number of titles, keeping the order the API gives. Requests without a usable positive limit must keep getting every title.

Today query calls getSuggestion with only the search term, so nothing in the request uri can influence how many rows are built. The loop in getSuggestion then walks the whole of tvList, and its own comment says that no limit is applied. Android's search framework states how many suggestions it wants through a query parameter on the uri, whose name the platform publishes as SearchManager.SUGGEST_PARAMETER_LIMIT. A caller that asks for a handful of suggestions therefore receives a row for each title the API returned.

I want to read that parameter in query, where the uri is at hand, and pass a plain Int into getSuggestion. That keeps getSuggestion free of uri parsing, and a small private helper can hold the rule for what counts as a usable limit. Trimming the finished cursor in query would be the other option, but it would build rows only to throw them away. Taking the first entries of tvList before the loop is simpler and preserves the API order. I am not passing the limit on to MonoMaxAPI, because the call takes only the term here, and whether the service supports a limit would have to be checked separately.

Suppose the API returns ten titles and the uri ends in ?limit=3. The present loop adds ten rows; the new loop adds the first three. If the uri carries no limit, getQueryParameter returns null, the helper falls back to Int.MAX_VALUE, and take returns all ten titles, which is the present result.

A limit of 0, a negative number or text such as "abc" is not a meaningful request, so I treat each of them as no limit. This also matters for correctness: take throws an IllegalArgumentException for a negative count, and a limit of 0 would produce an empty cursor, whereas getSuggestion is documented to return null instead of an empty one. A number too large for an Int fails toIntOrNull and also means no limit, which is harmless. getQueryParameter throws for an opaque uri, but a content uri that reaches a provider has an authority and is hierarchical, so I add no check for that. One side effect is that the !! on each entry now runs only for the entries taken, so a null entry beyond the limit no longer aborts the query. The two comments above the loop describe the old behaviour and have to change with it.

A test should pin down that a limit smaller than the result list yields exactly that many rows, and that these are the first titles in API order. It should also check that a limit larger than the list yields every title. Finally, a missing limit, 0, -1 and a non-numeric value should each give the full list. Such a test probably needs a substitute for the MonoMaxAPI result, since the lookup is called directly.

@@ -10,6 +10,7 @@
  */
 package com.misazo.activity.provider
 
+import android.app.SearchManager
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -117,7 +118,7 @@
 
         // May return null for four reasons: no term, no API result, null data, or an empty list. A
         // null result is passed straight back to the caller.
-        val cursor = getSuggestion(searchTerm)
+        val cursor = getSuggestion(searchTerm, getSuggestionLimit(uri))
 
         // Registers the request uri on the cursor, so a notifyChange on that uri tells observers
         // the suggestions are stale. If the context is gone, the resolver argument is null.
@@ -128,12 +129,22 @@
     }
 
     /**
+     * Reads the number of suggestions the search framework asks for from the request uri. A
+     * missing, non-numeric, zero or negative value means no limit and gives Int.MAX_VALUE.
+     */
+    private fun getSuggestionLimit(uri: Uri): Int {
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
      * Builds the suggestion cursor for one term. The API call's result is used right away on the
      * calling thread, with no callback, so query does not return until this method has finished.
-     * Null is returned instead of an empty cursor whenever there are no titles.
+     * Null is returned instead of an empty cursor whenever there are no titles. The cursor holds
+     * at most limit rows; limit must be positive.
      */
     @Suppress("SpellCheckingInspection")
-    private fun getSuggestion(query: String?): Cursor? {
+    private fun getSuggestion(query: String?, limit: Int): Cursor? {
         Logger.info(run { var encoded = byteArrayOf(); TEA_Mini_Dec_01(encoded, byteArrayOf()); encoded.toString(StandardCharsets.UTF_8).intern() } + query)
 
         // A null term skips the API call altogether, so empty searches cost no request.
@@ -186,12 +197,12 @@
                 run { var encoded = byteArrayOf(); TEA_Mini_Dec_01(encoded, byteArrayOf()); encoded.toString(StandardCharsets.UTF_8).intern() }
         )
 
-        // One row is added per element of tvList, in the order the API returned them. No sorting,
-        // de-duplication or limit is applied.
+        // One row is added for each of the first limit elements of tvList, in the order the API
+        // returned them. No sorting or de-duplication is applied.
         val stable = MatrixCursor(columns)
-        // Every element must be non-null: the !! below throws a NullPointerException for a null
-        // entry, and that aborts the whole query.
-        for (itemTv1 in tvList) {
+        // Every element taken must be non-null: the !! below throws a NullPointerException for a
+        // null entry, and that aborts the whole query. Entries beyond the limit are never read.
+        for (itemTv1 in tvList.take(limit)) {
             // Prefer the banner; fall back to the poster when the banner is blank or matches neither value
             val banner = itemTv1!!.banner
             var posterArt = if (banner != null && !banner.isBlank())
